The three tabs on the activity-management screen are sized by splitting the screen width with integer division. When the width doesn't divide evenly by the tab count, the leftover pixels are dropped. For example, an 800 px screen gets three 266 px tabs and a 2 px strip on the right that no tab covers. The tab row should always fill the full screen width.

Today `getViewForTab` gets the default display width through the activity's `WindowManager` and calls `textView.setWidth(width / getCount())` for every tab. `getCount()` is the length of `titleArray`, which is 3. Any width that isn't a multiple of 3 loses up to two pixels. Its comment uses 1080 px, which is the convenient case: 1080 / 3 is 360 for each tab, and the row is exactly 1080. On an 800 px display each tab gets 266, so the row totals 798. The row then stops two pixels short of the edge, and the indicator and the white tab backgrounds leave a gap that shows. The same happens at 854 px (284 × 3 = 852).

The fix follows the usual rule for splitting pixels: every tab gets the floor of width / count, and the remainder goes one pixel each to the leading tabs. Tab widths then differ by at most one pixel, which nobody can see, and the sum always equals the screen width. I considered two other options. Rounding up would overshoot: 267 × 3 = 801 on 800 px, so the strip would scroll or clip. Giving the whole remainder to the last tab would also work, but it puts the unevenness in one place.

Each tab's width depends on its position, so the calculation moves out of the inline lines into a small private helper in `ViewPagerAdapter` that takes the position. `getViewForTab` already receives `position` and uses it for `titleArray[position]`, so passing it on is natural. The helper keeps the existing way of reading the width, `((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth()`, so nothing changes in how the display is queried. `getCount()` is always 3 here, because `titleArray` is a fixed three-element array, so there is no zero-count division to guard.

Worked examples under the new code. For width 800, 800 / 3 = 266 with remainder 2, so positions 0 and 1 (both below 2) get 267 and position 2 gets 266, a total of 800. For width 1080 the remainder is 0, so all three stay at 360, exactly as today. For width 854 the remainder is 2, giving 285, 285 and 284, a total of 854. On displays whose width divides evenly by three, behaviour is therefore unchanged, and only the odd widths differ, by a single pixel per leading tab.

The comment that currently describes the even split becomes misleading, so its content moves onto the helper and is rewritten to describe the remainder handling with the 800 px example. A test of the helper's arithmetic would pin down two things: the widths for positions 0..count-1 always sum to the screen width, and no two tabs differ by more than one pixel. The check should cover a divisible width such as 1080 and non-divisible ones such as 800 and 854.

@@ -140,6 +140,24 @@
 			return titleArray.length;
 		}
 
+		/**
+		 * Width in pixels of the tab at position. The screen width is split
+		 * across the tabs and the pixels that integer division leaves over go
+		 * one each to the leading tabs, so the row always fills the screen, for
+		 * example 800 / 3 gives 267, 267 and 266 px, and 1080 / 3 gives 360 px
+		 * each.
+		 */
+		private int getTabWidth(int position) {
+			WindowManager wm = ((Activity) mContext).getWindowManager();
+			int width = wm.getDefaultDisplay().getWidth();
+			int count = getCount();
+			int tabWidth = width / count;
+			if (position < width % count) {
+				tabWidth++;
+			}
+			return tabWidth;
+		}
+
 		@Override
 		public View getViewForTab(int position, View convertView,
 				ViewGroup container) {
@@ -152,10 +170,7 @@
 			}
 			TextView textView = (TextView) convertView;
 			textView.setText(titleArray[position]);
-			WindowManager wm = ((Activity) mContext).getWindowManager();
-			int width = wm.getDefaultDisplay().getWidth();
-			// Splits the screen width evenly across tabs, for example 1080 / 3 gives 360 px each.
-			textView.setWidth(width / getCount());
+			textView.setWidth(getTabWidth(position));
 			textView.setTextColor(getResources().getColor(
 					R.color.tab_top_selector_white));
 			textView.setBackgroundColor(getResources().getColor(R.color.white));
